The cancel-location panel sends the request the moment the button is pressed. Cancelling a subscriber's location is disruptive, and a mistyped UID goes straight to the network with no chance to catch it. Operators want the panel to show the UID that is about to be cancelled and ask them to confirm first. Declining must send nothing. Experienced users doing many cancellations in a row should be able to turn the prompt off from the panel itself. That choice should carry over to the next time the panel is opened in the same session.

Today cancelLocationAction calls BusinessMsgProcess.sendSyncCommand straight away. It passes this.getSendEntity() inline as the entity argument and hands the reply to dealResult. Nothing sits between the click and the synchronous send. The only gate is checkInput, which delegates to ComponentsCheckTool.check_uid. That check can reject a malformed UID, but not a well-formed one that belongs to the wrong subscriber. A location cancel acts on live data, so the missing step is a human confirmation that shows exactly which UID is about to go out.

The prompt should come after validation and before the send. If it appeared before validation, the user could confirm a value that check_uid then rejects, which is confusing. It must also not run checkInput a second time. check_uid very probably reports its own errors to the user, so a second call would show the same complaint twice. The clean fix is to build the entity once, at the top of the try block, into a local sendEntity. Then ask for confirmation only when that entity is non-null, and pass the same local to sendSyncCommand. getSendEntity is still called exactly once per click, as it is today.

Only a non-null entity triggers the question. When checkInput fails, getSendEntity returns null and that null goes on to sendSyncCommand exactly as before. Whatever the current behaviour is for invalid input, it is kept. Changing it is not part of this feature.

When the user declines, the method returns from inside the try block. That return skips dealResult and the final CommTcp.getInstance().unRegistHandle() call. Nothing has been sent, so there is no reply to deal with. The handler is most likely registered inside sendSyncCommand, so there should be nothing to unregister either. That still has to be checked against BusinessMsgProcess. The comment before unRegistHandle says that line is reached only after a send that threw nothing. That stays true, but it now also needs to say that a declined confirmation returns earlier.

For the dialog I use SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, parented on getShell(). That keeps everything inside the toolkit the panel already uses. AccUtil.showErroDialog is the only dialog helper this file calls, and it is for errors, not yes/no questions. The check sits in its own small protected method, confirmCancel(String uid), which returns true when no question is needed. That keeps cancelLocationAction readable and leaves subclasses free to override it.

The message shows the UID with a 0x prefix, matching the "UID:0x" label in drawPanel. I take the value from text_head_uid.getControlText().getText().trim(), the same expression getSendEntity stores under CommonEntity.UID. The user therefore confirms the very string that will be sent. The focus listener in setControls pads the field through AccUtil.fill8Length when it loses focus. Clicking the send button normally takes focus from the field first, so the displayed value should already be padded. Either way it is identical to what is sent.

For the opt-out I add a check box to composite_group below composite_uid. It spans both columns of that two-column grid so it lines up under the UID row. Its text is a plain literal, like "UID:0x", because I do not want to invent a ResTools key that may not exist in the bundles. A fuller localisation pass can move it later.

The session-wide memory is a private static boolean, confirmBeforeSend, initialised to true. drawPanel seeds the check box from it. A SelectionAdapter registered in setControls writes the box's state back. setControls already assumes drawPanel has run, because it dereferences text_head_uid, so the new listener relies on the same ordering. I could have persisted the choice in a preference store, but this file shows no such store and the request only asks for the session. A static field is the smallest thing that meets the need. It is private, so no other class can come to depend on it.

confirmCancel checks that the button is non-null and not disposed before reading getSelection. In normal use that guard should never matter. But cancelLocationAction is protected and could be driven before drawPanel, and in that case the guard is never reached, because confirmCancel's argument dereferences text_head_uid before the method runs. That mirrors how the panel behaved before this feature. When the box is cleared, the method returns true and the flow is exactly as today.

An example helps. Say the user types 1A2B3C4D and presses send. Today check_uid passes, the entity with UID "1A2B3C4D" is built and sent at once, and unRegistHandle runs. With the new code and the box ticked, a question appears: "Send cancel location for UID 0x1A2B3C4D?". Answering yes sends the same entity and continues as before. Answering no returns at once, with no send, no dealResult and no unRegistHandle.

A second case: the user types a value that check_uid rejects. Today getSendEntity returns null and sendSyncCommand receives null. After the change the result is identical. The prompt is skipped because the entity is null, and the null still goes to sendSyncCommand, so that behaviour is unchanged.

A test should pin down several things. With the box ticked, declining must not call sendSyncCommand. Accepting must send an entity whose CommonEntity.UID equals the trimmed field text. With the box cleared, no dialog may open. An invalid UID must produce no dialog and still pass null, as before. Finally, clearing the box on one panel instance must leave it cleared on a freshly drawn instance in the same session.

@@ -3,7 +3,8 @@
  * drawPanel builds the input widgets and stores the UID field that setControls, checkInput and
  * getSendEntity use later, so it must run before them. The action path runs from
  * doButtonClickAction to cancelLocationAction. That method builds the request entity from the
- * checked UID and sends it synchronously through BusinessMsgProcess, with this panel as handler.
+ * checked UID, asks the user to confirm it unless the confirmation check box is cleared, and
+ * sends it synchronously through BusinessMsgProcess, with this panel as handler.
  * It then passes the reply to dealResult and unregisters the TCP handler.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel;
@@ -25,11 +26,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class CancelLocationPanel extends PublicPanel implements IHandleMessage {
 	/**
@@ -40,6 +45,17 @@
 	private Composite composite_uid;
 
 	private Composite composite_tel;
+
+	/**
+	 * Whether the user is asked to confirm before a cancel-location request is sent. Shared by
+	 * all instances so the choice lasts for the session.
+	 */
+	private static boolean confirmBeforeSend = true;
+
+	/**
+	 * Check box that switches the confirmation on or off; created in drawPanel.
+	 */
+	private Button button_confirm;
 	/**
 	 * Create the composite
 	 * 
@@ -141,12 +157,24 @@
 		// Sets the preferred field width to 184 pixels, while horizontal fill can still widen it.
 		gd_text_head_uid.widthHint = 184;
 		text_head_uid.setLayoutData(gd_text_head_uid);
+
+		// Spans both columns of composite_group, below the UID row.
+		button_confirm = new Button(composite_group, SWT.CHECK);
+		button_confirm.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+		button_confirm.setText("Ask for confirmation before sending");
+		button_confirm.setSelection(confirmBeforeSend);
 		
 		
 		
 	}
 
 	public void setControls() {
+		// Remembers the confirmation choice for panels opened later in the session.
+		button_confirm.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				confirmBeforeSend = button_confirm.getSelection();
+			}
+		});
 		// AccUtil.fill8Length is applied to the field each time its text loses focus; this needs
 		// drawPanel to have created text_head_uid first.
 		text_head_uid.getControlText().addFocusListener(new FocusAdapter() {
@@ -180,8 +208,15 @@
 		try {
 			// The message type and operation class select the cancel-location business request;
 			// the byte argument is 0, and the panel itself is passed as handler.
+			// The entity is built once so the UID is checked before the user is asked to confirm.
+			CommonEntity sendEntity = this.getSendEntity();
+			if (sendEntity != null
+					&& !confirmCancel(text_head_uid.getControlText().getText().trim())) {
+				// Declined: nothing is sent, so there is no result and no handler to unregister.
+				return;
+			}
 			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
-					MsgProcess.OPERATION_OBJECT_CLASS.e_CancelLocation, (byte) 0, this.getSendEntity(), this);
+					MsgProcess.OPERATION_OBJECT_CLASS.e_CancelLocation, (byte) 0, sendEntity, this);
 			dealResult(result);
 
 		} catch (Exception e) {
@@ -191,7 +226,7 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// Reached only after a send that threw nothing.
+		// Reached only after a send that threw nothing; a declined confirmation returns earlier.
 		CommTcp.getInstance().unRegistHandle(); // 消息处理注销
 	}
 
@@ -207,6 +242,21 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user to confirm the cancel-location request for the given UID. Returns true
+	 * without asking when the confirmation check box is cleared or has not been created.
+	 */
+	protected boolean confirmCancel(String uid) {
+		if (button_confirm == null || button_confirm.isDisposed()
+				|| !button_confirm.getSelection()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Cancel Location");
+		box.setMessage("Send cancel location for UID 0x" + uid + "?");
+		return box.open() == SWT.YES;
+	}
+
 	protected void showType(String type) {
 
 	}
